When the server answers with an HTTP error status (say a 401 or 403) it often still sends its usual JSON reply with a code and a msg explaining the refusal. Today every such reply is reported to callers as a network failure with the generic "Network error, please try again" text, so users are told to retry when the server has actually refused them for a stated reason. Error-status replies that carry the server's message should reach callers as a refusal with that message. Error replies without a readable message should still count as unreachable.

The worker thread in post writes the body, then calls readBody, which opens conn.getInputStream() and reads everything as UTF-8. HttpURLConnection throws from getInputStream whenever the status is 400 or above, and the comment in the catch block says so outright: that exception lands in the catch, the code stays UNREACHABLE, and the message becomes the fixed "Network error, please try again". The body the server sent with the error status is never looked at, even though it is available from getErrorStream().

This matters because the envelope with code, msg and data is the server's way of explaining itself, and nothing guarantees that a server only uses it on a 200. A gateway or the backend itself may well answer an expired login or a blocked account with a 401 or 403 and the normal JSON. Callers then show a retry prompt for something retrying cannot fix. Login results pass the message straight into LoginResult, and init passes it into InitResult, so the text users see is exactly what this class chooses.

The wanted behaviour is narrow. I ask the connection for its response code after the body is written and treat anything at or above HttpURLConnection.HTTP_BAD_REQUEST as a failed status. For a failed status, readBody reads from getErrorStream() instead of getInputStream(). getErrorStream() may return null when there is no body at all, so readBody throws an IOException in that case, which reaches the existing catch and keeps today's UNREACHABLE result. readBody gets a boolean telling it which stream to use; it is private, so no other code depends on its signature.

Once the error body is read, I still parse it with new JSONObject, so an HTML error page from a proxy throws a JSONException and ends as UNREACHABLE, the same as now. A parsed body only counts as a refusal if its msg is non-empty; otherwise I throw an IOException naming the status, which again gives UNREACHABLE with the fixed text. Without that check, a 500 with an empty object would turn into a REFUSED result whose message is an empty string, which is worse than today.

The mapping from the server code needs care. The present rule is that optInt("code") == 0 means OK, and optInt returns 0 when the field is missing. Applied to an error status, a body like {"msg":"maintenance"} would come out as OK, which would let a failed request look successful. So an error status is always REFUSED, whatever its code field says; only a non-error status uses the code to choose between OK and REFUSED. The data field is taken the same way as before, so callbacks still never get null data.

I considered mapping error statuses to a new result constant, but VelvonexSDK only checks code == ApiClient.OK and AccountAction does the same, so a new value would fall into the not-OK branch anyway and gain nothing but another name to maintain. REFUSED already means "the server answered and said no with a message", which is exactly what these replies are. I also considered setting the message to include the status number, but callers show msg to users, and the server's own text is what they should see; the status goes into the exception text, and therefore into the existing Log.e line, only when the body is missing or has no msg.

For example, take an HTTP 401 with the body {"code":1003,"msg":"Token expired"}. Now getInputStream throws, the callback gets UNREACHABLE, an empty data object and "Network error, please try again". After the change it gets REFUSED, an empty data object and "Token expired". A 502 whose body is an HTML page gives UNREACHABLE with the fixed text both before and after: before because getInputStream throws, and after because the JSON parse fails. A 200 with {"code":0,"data":{...}} goes through getInputStream exactly as before and still gives OK with that data.

Other edge cases: getResponseCode can throw on a broken connection, which reaches the catch as UNREACHABLE just as a failing getInputStream does now. If it returns -1 for a reply that is not valid HTTP, that is below 400, so the input stream is used as before. The comment in the catch block describes the old rule that every HTTP error is a network error, and the header comment and the class Javadoc say nothing about error statuses, so all three must be updated to say that an error status with a message is a refusal.

A test should pin down four cases against a local server: a 200 with code 0 gives OK; a 4xx with a JSON msg gives REFUSED and that msg; a 5xx with code 0 and a msg still gives REFUSED, not OK; and a 4xx with a non-JSON or msg-less body, or with no body at all, gives UNREACHABLE with "Network error, please try again".

@@ -1,7 +1,8 @@
 /*
  * Sends each request on a new thread. The body gets app_id and is written as UTF-8 JSON to the
  * server URL joined with the path. The reply is parsed as a JSON object with code, msg and data,
- * and the result is posted back to the main looper so callbacks can touch views.
+ * and the result is posted back to the main looper so callbacks can touch views. An HTTP error
+ * status whose body is such an object with a non-empty msg is a refusal, not a network failure.
  */
 package com.velvonex.sdk.http;
 
@@ -22,7 +23,8 @@
 
 /**
  * Posts JSON to the SDK server (URL from the settings) off the main thread and answers on the
- * main thread: OK with the server's data, REFUSED with its message, or UNREACHABLE.
+ * main thread: OK with the server's data, REFUSED with its message (also when an HTTP error status
+ * carries one), or UNREACHABLE.
  */
 public class ApiClient {
     public static final int OK = 0;
@@ -56,9 +58,16 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                JSONObject res = new JSONObject(readBody(conn));
-                // A server code of 0 maps to OK, and any other code maps to REFUSED.
-                code = res.optInt("code") == 0 ? OK : REFUSED;
+                int status = conn.getResponseCode();
+                boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                JSONObject res = new JSONObject(readBody(conn, failed));
+                if (failed && res.optString("msg").isEmpty()) {
+                    // An error status without the server's own message is treated like no answer.
+                    throw new java.io.IOException("HTTP " + status + " without msg");
+                }
+                // A server code of 0 maps to OK, and any other code maps to REFUSED. An error
+                // status is always REFUSED, even when its body says 0 or has no code.
+                code = !failed && res.optInt("code") == 0 ? OK : REFUSED;
                 message = res.optString("msg");
                 // data stays an empty object when the reply has none, so callbacks never get null
                 // data.
@@ -67,8 +76,8 @@
                 }
             } catch (Exception e) {
                 Log.e("post " + url + " failed: " + e);
-                // Any exception, including the one getInputStream throws for an HTTP error status,
-                // gives UNREACHABLE with this fixed text.
+                // Any exception, including an HTTP error status whose body is missing, is not JSON
+                // or has no msg, gives UNREACHABLE with this fixed text.
                 message = "Network error, please try again";
             }
             final int c = code;
@@ -78,8 +87,13 @@
         }).start();
     }
 
-    private static String readBody(HttpURLConnection conn) throws java.io.IOException {
-        try (InputStream in = conn.getInputStream()) {
+    private static String readBody(HttpURLConnection conn, boolean failed) throws java.io.IOException {
+        // For an error status the reply is on the error stream, which may be missing entirely.
+        InputStream stream = failed ? conn.getErrorStream() : conn.getInputStream();
+        if (stream == null) {
+            throw new java.io.IOException("HTTP " + conn.getResponseCode() + " with no body");
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
